A receive task in the simulation export says whether it instantiates the process, but not which message it waits for. Two receive tasks that await different messages therefore carry nothing of their own to tell them apart by message.

Let the code that builds a receive task state the name of the awaited message, and have it exported on the TaskReceive element as a MessageName attribute directly after Instantiate. A blank name counts as no name. Receive tasks for which no message is stated must export exactly as they do today, because existing consumers read that output.

The class holds two things of its own, the instanciate flag and the optional time attributes. When it writes itself, it puts Instantiate on the attribute list and then hands that list to the superclass. Nothing in its own state says what the task is receiving. For a receive task that is a real gap, since waiting for a particular message is what separates it from other kinds of task.

The need is easiest to see with two tasks in one model, one waiting for "Order received" and one for "Payment received", neither of them instantiating. Under the present lines both put Instantiate with the value "false" on the list, and the class offers no setter through which the message could be supplied. The task's own name may hint at the message, but that is free text chosen by the modeller and not a statement about the message itself.

I add a messageName field with a setter, and writeXML adds a MessageName attribute when the field holds something. With the name "Order received" and the flag left false, the list handed to the superclass gains Instantiate="false" and then MessageName="Order received". With the flag set to true and no name given, it gains only Instantiate="true", which is exactly what the present line adds. The second case matters most to me, because the code in ASimNodes that builds these tasks sets the time attributes and the flag and knows nothing about a message.

A setter suits this better than another constructor parameter. The flag and the time attributes, the two other things specific to this task, already arrive through setters, so a caller that learns the message later can supply it in the same way. It also leaves the constructors alone, so present construction code compiles unchanged. Reusing a user attribute for the message is another possibility, but it would mix a property of the task type with data that belongs to the modeller, and a reader would have to know which user attribute is special.

I considered always writing MessageName, with an empty value when nothing is known, in the way Instantiate is always written. Instantiate has a meaningful default, as false is a true statement about an ordinary receive task. An empty message name has no such meaning, and it would alter the output of every receive task exported today. So the attribute is absent when there is nothing to say. For the same reason the setter turns a blank text such as "   " into null: a modeller who leaves only spaces has not named a message. Any other text is kept as given, including spaces at its edges, so that it can still be compared with the same name written elsewhere.

Position needs a little care. The comment in writeXML says Instantiate leads the list, ahead of LoopCycles and the other BPMN attributes. I keep Instantiate first, place MessageName right behind it and still before the superclass call, and bring that comment up to date. The description at the top of the class speaks of one extra attribute only, so it has to mention the optional second one as well. The choice between an empty tag and one with children depends, by its comment, on time attributes and user attributes; a message is an attribute and not a child, so it has no say there.

Two things outside this class remain to be checked. A message name can contain an ampersand or a quotation mark, and I pass it to ASimXMLAttr just as the flag's text is passed; escaping is probably done by the helper when it writes the tag, but that should be confirmed. The superclass should also not already write an attribute called MessageName, and whatever reads the export probably has to learn the new one before it can use it.

A test should pin down four cases: no message set, a real name, a blank name, and a real name later replaced by null. The first, third and fourth must give no MessageName at all, and the second must give it immediately after Instantiate with the text unchanged. One of these should run with the flag set to true, so that the two settings are shown to be independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Writes a receive task as a TaskReceive element with an extra Instantiate attribute. The BPMN
- * base fills the attribute list, then the element is written empty or with user attributes
- * followed by optional time attributes.
+ * Writes a receive task as a TaskReceive element with an extra Instantiate attribute and, if the
+ * awaited message is known, a MessageName attribute. The BPMN base fills the rest of the attribute
+ * list, then the element is written empty or with user attributes followed by optional time
+ * attributes.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.bpmn;
 
@@ -20,6 +21,11 @@
      * Stays false unless setInstanciate is called, and is always written as Instantiate.
      */
     private boolean instanciate;
+    /**
+     * Name of the message the task waits for, or null if none is stated. Never blank; it is
+     * written as MessageName only when present.
+     */
+    private String messageName;
     private ASimTimeAttributes timeAttributes;
 
     public ASimTaskReceive(IOID id, IOID modelId, String name, List tasks, List conditions,
@@ -36,6 +42,20 @@
         this.instanciate = instanciate;
     }
 
+    /**
+     * States which message the task waits for. A null or blank name means that no message is
+     * stated, and the MessageName attribute is then left out. Any other name is written as given.
+     *
+     * @param messageName the name of the awaited message, may be null
+     */
+    public void setMessageName(String messageName) {
+        if ((messageName != null) && (messageName.trim().length() == 0)) {
+            this.messageName = null;
+        } else {
+            this.messageName = messageName;
+        }
+    }
+
     public void setTimeAttributes(ASimTimeAttributes timeAttributes) {
         this.timeAttributes = timeAttributes;
     }
@@ -48,9 +68,12 @@
 
     @Override
     public void writeXML(ISimModelXMLWriter writer, ArrayList attrs) {
-        // Added before the superclass call, so Instantiate leads the list, ahead of LoopCycles and
-        // the other BPMN attributes.
+        // Added before the superclass call, so Instantiate leads the list, followed by MessageName
+        // if a message is stated, ahead of LoopCycles and the other BPMN attributes.
         attrs.add(new ASimXMLHelper.ASimXMLAttr("Instantiate", instanciate ? "true" : "false"));
+        if (messageName != null) {
+            attrs.add(new ASimXMLHelper.ASimXMLAttr("MessageName", messageName));
+        }
         super.writeXML(writer, attrs);
 
         // With neither time attributes nor user attributes the element is self-closing; otherwise
